Ticking "select all" or "deselect all", or deleting checked rows, currently rebinds every visible cart row from scratch. Every diamond shape image and ring photo is loaded again and every text is rebuilt just to flip checkboxes, and deleted rows vanish at once instead of the rest sliding up. The cart list should update only what actually changes. Bulk selection should touch only the checkboxes. Deleting checked items should remove just those rows, with the normal list animation. Checkbox toggles must still record the right row's state after rows above it are gone.

Today every operation in the adapter that changes the lists ends in notifyDataSetChanged. selectAll and deselectAll call setAllChecked and then refresh everything. removeChecked walks both lists, drops the checked entries, and then also refreshes everything, even when nothing was removed. A full refresh means onBindViewHolder runs again for every visible row. That hides both content blocks, reruns the Glide requests for the diamond shape drawable and the ring image (with override(Target.SIZE_ORIGINAL)), re-parses all the code strings into labels, and finally reattaches the checkbox listener. To flip a checkbox, that is a lot of work and visible flicker, and RecyclerView cannot animate removals it is never told about.

The reason the code leans on full refreshes is the checkbox listener. It captures the bind-time position and writes checkedStates.set(position, isChecked). The comment there says this is only safe because every list-changing method rebinds all rows, so captured positions are always current. If removeChecked told RecyclerView only about the removed rows, the surviving rows below them would keep their old holders and their old captured positions. Take states [true, true, false]. The loop removes index 0, steps back, and removes the new index 0 again, leaving one cart. Its holder was bound at position 2. If that row were not rebound, toggling it would call checkedStates.set(2, ...) on a list of size 1 and throw. So the captured position is the real obstacle to finer-grained updates.

My fix for that is to stop trusting the captured position inside the listener. Instead I ask the holder for its current position when the listener fires, via getAdapterPosition. RecyclerView keeps that value correct across notifyItemRemoved calls without rebinding anything. In the example above, the surviving holder reports 0 after the two removals, so a toggle writes checkedStates[0], which is the right entry. When a holder is in the middle of being removed it reports RecyclerView.NO_POSITION. In that case the listener returns without writing, because the row has no state left to update.

With that in place, removeChecked can report each removal as it happens. I call notifyItemRemoved(i) right after carts.remove(i) and checkedStates.remove(i), before the i-- step. RecyclerView applies queued updates in order, so reporting index 0 twice for the [true, true, false] case describes exactly what the lists went through: the first item goes away, then the item that slid into index 0 goes away. The trailing notifyDataSetChanged and its comment go. When nothing was checked nothing is reported and only the toast appears, which is the honest outcome since no data changed. The inline comment in removeChecked and the file header both say the whole list is refreshed, so both get corrected.

For bulk selection I considered making setAllChecked notify each changed index itself. Its doc says it deliberately does not refresh, though, and it is public, so I leave its behaviour alone and only correct its comment. selectAll and deselectAll instead call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED). The payload is a private string constant that means "only the checked state moved". Rows already in the target state get a cheap payload bind where setChecked is a no-op, so there is no need to compute which indices differ.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_CHECKED, it rebinds only the checkbox. Otherwise it defers to super, which runs the normal full bind. An empty payload list, which RecyclerView delivers after setCarts, for rows scrolling into view, or whenever it merges or drops payloads, therefore still gets a complete bind. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the parameter as a raw List so the method is a genuine override and not a name clash with a List<Object> signature.

Both bind paths need the same checkbox logic, so I move the tag, listener and setChecked code out of onBindViewHolder into a private bindCheckBox(CartViewHolder, int). The full bind calls it where that code used to sit, and the payload bind calls it directly. The order stays the same: the fresh listener is attached before setChecked. When setChecked changes the box, this listener writes the stored value back and calls activity.updateActivityData, just as the full rebind did before. The comment that justified the order in terms of the old row's index no longer fits, because a stale listener on the same holder would now resolve to the same current position. I reword it to describe what actually happens.

Here is selectAll with three rows at [true, false, false]. Today setAllChecked makes them [true, true, true]. The full refresh rebinds all three rows, reloads three sets of images, and the listeners on rows 1 and 2 fire and call updateActivityData. Afterwards the same state is reached through payload binds. Rows 1 and 2 flip their checkboxes, their listeners fire, look up positions 1 and 2, write true, and call updateActivityData. Row 0 is unchanged. No Glide request is made and no label is re-parsed.

The interaction with the activity stays the same in substance. updateActivityData still runs once per box whose state actually changes on screen. The lists handed out by getCarts and getCheckedStates are still the adapter's live lists, and the size checks the activity runs after removeChecked see the same shortened lists as before. setCarts keeps notifyDataSetChanged, since it swaps in an entirely new list and nothing finer would be meaningful there.

Other position-dependent parts of the full bind are not affected by skipping rebinds after removal. The content tags, the checkbox tag and the divider visibility all come from the bean that moved along with its holder, not from its index. A holder that slides up still shows its own cart's data correctly.

One edge case is a payload bind arriving for a holder that RecyclerView decides must be fully rebound anyway, for example after it was recycled. That case arrives with empty payloads and takes the full path, so nothing shows stale. Another is notifyItemRangeChanged on an empty cart. With an item count of zero it is a harmless no-op. A third is a toggle on a row whose removal animation is still running. The NO_POSITION check drops it and leaves checkedStates unchanged, rather than writing into whichever entry now occupies the old index.

There is a subtle point about getAdapterPosition during the bind itself. By the time onBindViewHolder runs, RecyclerView has assigned the holder to the recycler and consumed pending updates, so the lookup should probably return the bound position. If it ever returned NO_POSITION there, the only effects would be a skipped write of a value that already equals checkedStates.get(position) and a skipped call to activity.updateActivityData.

A test should pin down several things. First, removeChecked on [true, true, false] leaves one cart and issues two removals at index 0. Then toggling the surviving row writes index 0 of a one-element list without an exception. Second, selectAll followed by deselectAll leaves every state false and produces range changes with the payload, not a data-set change. Third, a bind with that payload touches only the checkbox and leaves the image views' requests alone. Finally, removeChecked with nothing checked shows the toast and reports no changes.

@@ -4,8 +4,8 @@
  * of each row. setCarts replaces the data and sets every row to unchecked. onBindViewHolder fills
  * a CartViewHolder, turning numeric code strings into labels through TypedArrays that the
  * constructor loads once. Each checkbox change writes back into checkedStates and calls
- * CartActivity.updateActivityData. removeChecked, selectAll and deselectAll change the two lists
- * together and then refresh the whole list.
+ * CartActivity.updateActivityData. removeChecked changes the two lists together and reports each
+ * removed row on its own, and selectAll and deselectAll refresh only the checkboxes of the rows.
  */
 package com.quaretec.gtjewel.adapter;
 
@@ -53,6 +53,12 @@
      */
     public List<Boolean> checkedStates = new ArrayList<>();
 
+    /**
+     * Payload for a change in which only the checked state of a row moved, so the row binds its
+     * checkbox again and leaves images and texts as they are.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     // 资源数组
     public TypedArray diamondShapeContents;
     /**
@@ -220,20 +226,61 @@
         }
 
         // 设置点击
+        bindCheckBox(mHolder, position);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_CHECKED binds the checkbox alone, so the images are not
+     * loaded again and the labels are not parsed again. Any other change, including one with no
+     * payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        boolean checkedOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+
+                checkedOnly = false;
+                break;
+            }
+        }
+
+        if (checkedOnly) {
+
+            bindCheckBox((CartViewHolder) holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Attaches the checkbox listener and shows the stored state of the row.
+     */
+    private void bindCheckBox(final CartViewHolder mHolder, int position) {
+
         mHolder.cartCheckBox.setTag(carts.get(position).getId());
-        // The new listener is attached before setChecked below. A reused holder still carries the
-        // listener from its previous row, and calling setChecked first would let that old listener
-        // write this row's value into the old row's index. When the value differs from the box's
-        // current state, setChecked then fires this new listener, which writes the same value back
+        // The new listener is attached before setChecked below. When the value differs from the
+        // box's current state, setChecked fires this listener, which writes the same value back
         // and calls updateActivityData.
         mHolder.cartCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This uses the position captured when the row was bound. Every method here that
-                // changes the lists also calls notifyDataSetChanged, so rows are bound again with
-                // current positions.
-                checkedStates.set(position, isChecked);
+                // The holder is asked for its position now rather than when it was bound, because
+                // removeChecked moves the following rows up without binding them again.
+                int current = mHolder.getAdapterPosition();
+
+                // A row that is being removed has no position any more, so there is no state to set.
+                if (current == RecyclerView.NO_POSITION) {
+
+                    return;
+                }
+
+                checkedStates.set(current, isChecked);
 
                 // This runs on every toggle, so the activity can read the updated checkedStates.
                 activity.updateActivityData();
@@ -255,8 +302,9 @@
     /**
      * The method walks both lists together and steps i back after each removal, because the next
      * item has shifted into index i. With states [true, true, false], index 0 is removed and i
-     * goes back to 0. The old index 1 is now at 0 and is removed too, which leaves one cart. The
-     * toast appears only when nothing was checked.
+     * goes back to 0. The old index 1 is now at 0 and is removed too, which leaves one cart. Each
+     * removal is reported at the index it has at that moment, so this example reports index 0
+     * twice. The toast appears only when nothing was checked.
      */
     public void removeChecked() {
 
@@ -271,13 +319,14 @@
                 checkedStates.remove(i);
                 removeCount++;
 
+                // Only this row is reported, so the rows after it slide up with an animation
+                // instead of the whole list being bound again.
+                notifyItemRemoved(i);
+
                 i--;
             }
         }
 
-        // The whole list is refreshed even when nothing was removed.
-        notifyDataSetChanged();
-
         if (removeCount == 0) {
 
             Toast.makeText(activity, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
@@ -305,18 +354,18 @@
 
         setAllChecked(true);
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void deselectAll() {
 
         setAllChecked(false);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh the list itself, so selectAll and deselectAll call notifyDataSetChanged() afterwards. The loop
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Does not refresh the list itself, so selectAll and deselectAll refresh the checkboxes afterwards. The loop
      * is bounded by carts.size(), which is only correct while both lists have the same length.
      */
     public void setAllChecked(boolean state) {
